MarkerManager sends a marker event to the document the moment a source reports a change. Code that makes several related changes in a row cannot stop listeners from reacting to each intermediate state. Callers should be able to hold marker events while they work and let them go at the end. Every change must still arrive, one event each, in the order reported, even if its source has been removed since or a listener fails partway. Holds must nest, and ending one that was never begun should be an error. Without a hold, events go out immediately as today.

Today onMarkerChanged goes straight from receiving a MarkerInfo to working out the event kind, and the class comment says the resulting event is dispatched on the info's node and bubbles. Nothing sits between hearing a change and sending it. The only state is the view and the list of sources, so the manager has no notion of a caller being in the middle of something.

That matters when one logical operation produces several infos. Suppose a caller replaces a marker and a source reports FLAG_MULTIPLE and then FLAG_SINGLE. At present the first call sends a KIND_REMOVED event at once, and anything listening in the document runs while the replacement has not been reported yet. The second call then sends KIND_ADDED and the listeners run again. Each listener sees a half-finished state it has no way to recognise. What I want is a pair of calls around the operation, so both events go out once the caller is done.

The manager is the right place for this because all the infos it hears pass through onMarkerChanged. The tempting alternative is to remove the sources for the duration and add them back, since removeSource and addSource already exist. That loses whatever the sources report in the gap, because the manager is no longer subscribed. Asking each source to buffer would repeat the work in every implementation and could not keep one order across sources.

So I add holdEvents and releaseEvents, with a counter rather than a boolean. A caller holding events may well call a helper that does the same; with a boolean the helper's release would open the gate too early. With holdDepth the inner release takes the count from 2 to 1 and nothing is sent; the outer one takes it to 0 and delivery starts. A release at depth 0 throws IllegalStateException, because silently ignoring it would hide a mismatched pair that could later end somebody else's hold.

I considered merging held infos, for instance cancelling an added marker against a later removed one on the same node. I am leaving that out. Whether two infos describe the same marker depends on spans and sources in ways this class does not define, and a wrong guess would drop a real change. One event per info, in order, is a promise I can keep, and listeners that want to coalesce still can.

Re-entrancy needs care. A listener reacting to a held event may cause a source to report another change while older infos are still waiting. If that new info went out directly, it would overtake them. The delivering flag covers this: while held infos are being delivered, new ones join the back of the queue and the running loop picks them up. A listener may also open its own hold during delivery. The loop checks holdDepth before each info, so it pauses after the current one, and a matching release inside that listener lets the outer loop carry on instead of starting a second one.

A listener that throws is the other awkward case. Each info leaves the queue before it is dispatched, so the failing one is not retried, and the finally block resets delivering so the manager does not stay stuck. The remaining infos stay queued. The next change reported with no hold active finds the queue non-empty, joins the end and starts delivery again; a later release to depth 0 does the same. Nothing is lost or reordered, and the exception still reaches whoever triggered the delivery.

Without a hold the path must be exactly what it is now. When holdDepth is 0, nothing is being delivered and the queue is empty, onMarkerChanged calls dispatch directly, and dispatch is the former body unchanged. A change reported from inside a listener in that state is sent immediately, nested in the first, just as today. I deliberately do not route everything through the queue, because that would turn those nested events into later ones.

Removing a source during a hold raises a question of meaning. Today, whatever a source reported before removeSource or refreshAll has already been sent by the time it is unsubscribed. Keeping held infos across both calls preserves that: being removed stops future reports and does not withdraw past ones. I say so in the comments on both methods, since a reader could reasonably expect the opposite.

For the same replacement under a hold, the FLAG_MULTIPLE and FLAG_SINGLE infos both go into the queue and no event is sent. On release, KIND_REMOVED goes out first, then KIND_ADDED. The event is built at delivery, so the info is read later than it used to be. That is fine if sources hand over a fresh MarkerInfo each time, which is probably so but should be checked in the implementations. I also assume everything runs on one thread, as the plain list of sources suggests, so there is no locking.

Tests should pin the order of two held infos, the silence before the outer release of a nested pair, and the exception on an unmatched release. They should also cover a source removed during a hold, a listener that triggers a new change during delivery, and a listener that throws with one info still waiting, followed by another report. A final case without any hold should confirm that the event has arrived by the time onMarkerChanged returns.

@@ -1,16 +1,19 @@
 /*
  * Subscribes to each MarkerSource added and turns every MarkerInfo it hears into a MarkerEvent.
  * The event is dispatched on the info's node, which must be a NodeImpl. Each event bubbles, is not
- * cancelable and carries the CSS styled document as its view.
+ * cancelable and carries the CSS styled document as its view. Between holdEvents and releaseEvents
+ * the infos are queued, and their events are dispatched in order once the last hold is released.
  */
 package com.dallator.xml.core.view.css.markers;
 
 import com.dallator.apache.xerces.dom.NodeImpl;
 import com.dallator.xml.core.view.css.ViewRoot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class MarkerManager implements MarkerListener
 {
@@ -20,6 +23,15 @@
 
     private final List<MarkerSource> sources = new ArrayList<MarkerSource>();
 
+    // Infos heard but not dispatched yet, oldest first.
+    private final Queue<MarkerInfo> held = new ArrayDeque<MarkerInfo>();
+
+    // Number of holdEvents calls not yet matched by releaseEvents.
+    private int holdDepth;
+
+    // True while deliverHeld is working through the queue.
+    private boolean delivering;
+
     public MarkerManager(ViewRoot view)
     {
         this.view = view;
@@ -27,6 +39,7 @@
 
     /**
      * Unsubscribes from every source and empties the list. No source is notified of anything else.
+     * Infos that are already held are kept and still dispatched on release.
      */
     public void refreshAll()
     {
@@ -56,7 +69,8 @@
     {
         if (source != null)
         {
-            // Unsubscribes even if the source was never added.
+            // Unsubscribes even if the source was never added. Infos already held from it are kept
+            // and still dispatched on release.
             source.removeListener(this);
             sources.remove(source);
         }
@@ -67,8 +81,69 @@
         return Collections.unmodifiableList(sources);
     }
 
+    /**
+     * Holds back marker events until the matching releaseEvents. Holds may be nested.
+     */
+    public void holdEvents()
+    {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, the held infos are dispatched in the order they
+     * were heard.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseEvents()
+    {
+        if (holdDepth == 0)
+        {
+            throw new IllegalStateException("releaseEvents called without holdEvents");
+        }
+        holdDepth--;
+        deliverHeld();
+    }
+
+    private void deliverHeld()
+    {
+        // A call made by a listener during delivery leaves the work to the loop already running.
+        if (delivering)
+        {
+            return;
+        }
+        delivering = true;
+        try
+        {
+            // A listener may start a new hold, so the depth is checked before each info.
+            while (holdDepth == 0 && !held.isEmpty())
+            {
+                dispatch(held.remove());
+            }
+        }
+        finally
+        {
+            // If a listener threw, the rest stays queued for the next info or release.
+            delivering = false;
+        }
+    }
+
     @Override
     public void onMarkerChanged(MarkerInfo info)
+    {
+        if (holdDepth == 0 && !delivering && held.isEmpty())
+        {
+            dispatch(info);
+        }
+        else
+        {
+            // Queued behind the older infos so that it cannot overtake them.
+            held.add(info);
+            deliverHeld();
+        }
+    }
+
+    private void dispatch(MarkerInfo info)
     {
         int kind;
         // FLAG_SINGLE gives KIND_ADDED and FLAG_MULTIPLE gives KIND_REMOVED. Any other kind,
